Replacing a recorded video with its compressed version can lose the footage. The recording is overwritten while the copy is still running, and both files are deleted even when the compressed video never reached its final name, with success reported anyway. On a dashcam that recording may be the only evidence of an incident. The recording and the compressed file must both survive until a complete, non-empty video is in place and its record is saved. An empty result, too little free space or a failed move must be reported as a compression failure. Interrupted attempts must not leave unfinished files behind for good.

replaceOriginalFile takes a processed video, puts it in the normal videos folder and cleans up behind itself. The present order of work is the trouble. It copies the processed file straight onto fileToReplace, which is the recording's own name when the recording is an .mp4, and the stream-based copyTo truncates any existing target. So the recording is gone from the first moment of the copy, long before anyone knows whether the copy will finish.

The second half is worse. The result of renameTo is ignored, the row gets the new path and REPLACE_ORIGINAL_FILE regardless, and then fileToReplace is deleted if it still exists. It only still exists when the rename did not happen, so the delete removes the one good copy in the folder. The processed source is deleted right after, and onReplaceCompleted is called. Every step that could notice the failure instead hides it.

Take a recording clip_001.mp4 of 180 MB and a processed file of 60 MB. If the card refuses the rename, the present lines delete the 60 MB copy, delete the processed file, and save a row that points at clip_001_webm.mp4, which is not there. Under the new lines the refused rename throws, the row keeps the processed file's path with status 4, onCompressionFailure is called, and both the 180 MB and the 60 MB file are still on disk.

An empty processed file is the other telling input. Today a 0-byte result is copied without complaint: the recording is truncated to 0 bytes, renamed to the _webm.mp4 name, and the row says the replacement worked. I want that refused before anything is touched. File.length() gives 0 for a missing file too, so one check covers both. A missing file already ends in the catch block today, because opening it for reading throws, so only the empty case changes its outcome.

The cure is to write the copy under a name nobody treats as a video, finish it, and only then give it its real name. I put the partial file in the same folder as the target, so the rename stays within one folder and moves no data. The _webm.mp4 name therefore only ever appears on a whole file. If an older file already has that name, the rename is meant to take its place, just as the present rename does.

I consider simply checking the result of the existing rename and stopping there. That would save the processed file, but the recording would still be overwritten by a copy that may run out of space halfway. I also consider moving the processed file directly instead of copying it. That is quicker on a single volume, but the processed file would leave the path its row holds before the new path is saved, and a crash in between would strand the row. Copying, saving the row and then deleting keeps the row on an existing file at each step.

Power loss is ordinary for a device in a car, so I sync the output before closing it. Without that, a rename can reach storage ahead of the data it refers to, and the final name could end up on a short file after a restart. I also compare the partial file's length with the processed file's length before the rename. That is no checksum, but it catches the short write that matters here at almost no cost.

There is a price in storage. Today the copy reuses the space of the recording it truncates, whereas now the recording, the processed file and the new copy exist together for a while. On a nearly full card a replacement that used to squeeze through can now fail. I think that is the right trade, since the recording stays intact, and I compare the processed length with the folder's usable space up front so the failure comes quickly and says why. A 60 MB file with 40 MB free is refused without writing a byte; exactly 60 MB free is accepted.

Paths that coincide need care. If the row already points at the final _webm.mp4 file, the present lines copy it to clip_001.mp4, rename that back over it, and then delete the processed path, which is the finished video itself. I compare canonical files, so two spellings of one folder count as the same, skip the copy in that case and never delete the published file. If the processed file instead sits under the recording's own name, the present copy would truncate its own input; going through the partial name removes that hazard as well.

A process killed mid-copy leaves a partial file that no finally block gets to remove. A retry for the same target deletes its own leftover first, but a clip that is never retried would leave one for good. So each replacement also sweeps the folder for old partial files. Several replacements can probably overlap, which is why the sweep goes by age: one last modified three hours ago goes, one written five seconds ago stays. The limit is one hour, and only names ending in the compressed suffix followed by .part are considered.

If the device clock jumps, the sweep could misjudge a copy in progress. The length check or the rename would then fail, and the attempt would be reported as a failure with the recording and the processed file still there. That is acceptable, and it needs no lock shared between workers.

The existing catch block stays the single exit for failures. The new checks throw IOException inside the try, so they reach the same status 4, the same row update and the same onCompressionFailure call. CompressionIntentService and UploadService each pass themselves as the callback, so neither has to change its call. What they will notice is that an empty result, a full folder or a refused rename now arrives as a failure rather than a completion. The row's path is assigned only after the video is in place, so a failed attempt keeps the path it had.

The deletions keep their place after updateCompressionFile, but now they carry real weight, because the recording is still there at that point. A delete that returns false does not undo a good replacement, so I log it and carry on. The log that prints whether the row's file exists has to look at normalVideo, since fileToReplace now normally survives until the cleanup and would say nothing about the result.

Tests should work on a temporary folder with stand-ins for the database and the callback. The plain case should end with clip_001_webm.mp4 holding the processed bytes, and with the recording, the processed file and any partial file gone. An empty processed file and a final name occupied by a non-empty directory, which makes the rename fail, should each leave the recording's bytes unchanged, keep the processed file and call only onCompressionFailure. A row already pointing at the final video should keep that video, and a partial file should be swept only once it is older than an hour.

@@ -3,8 +3,9 @@
  * registers .mp4 and .ts files as PENDING rows. getFileForCompressionProcess takes the next
  * pending row, first pruning rows whose video is gone from the normal videos folder, and marks it
  * COMPRESSION_STARTED. replaceOriginalFile copies the processed file into the normal videos folder
- * under a "_webm.mp4" name, stores the new path and status, deletes the processed source and
- * reports through the callback. startCompressionProcess and stopCompressionProcess set the shared
+ * under a temporary ".part" name, renames the finished copy to its "_webm.mp4" name, stores the
+ * new path and status, and only then deletes the original and the processed source. It reports
+ * through the callback. startCompressionProcess and stopCompressionProcess set the shared
  * isCompressionRunning flag, and stopping also cancels FFmpegKit sessions.
  */
 package com.cc1.dashcam.model.utils
@@ -18,9 +19,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object CompressionUtils {
     private const val TAG = "CompressionUtils"
+    private const val COMPRESSED_SUFFIX = "_webm.mp4"
+    /**
+     * Ends the name of a copy that is still being written. getCompressionFileModel accepts only
+     * .mp4 and .ts names, so an unfinished copy is never registered for compression.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * A partial copy that was not written to for this long belongs to an interrupted attempt.
+     */
+    private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
     /**
      * Starts as true; startCompressionProcess sets it from the resolution preference and
      * stopCompressionProcess clears it.
@@ -143,6 +155,12 @@
         }
     }
 
+    /**
+     * Puts the processed file into the normal videos folder and removes the files it supersedes.
+     * The original and the processed file are deleted only after the complete video has its final
+     * name and the row is saved. An empty or missing processed file, too little free space, a
+     * short copy or a refused rename ends in onCompressionFailure with both files kept.
+     */
     fun replaceOriginalFile(
         context: Context,
         fileToBeProcessed: CompressionFileModel?,
@@ -150,7 +168,7 @@
         allVideosCompressionCallback: AllVideosCompressionCallback
     ) {
         try {
-            //copy processed file to original location
+            // The processed file stays at this path until its copy is finished and the row is saved
             val resizedFile = File(fileToBeProcessed!!.filePath)
 
             // Keeps everything up to and including the last dot, then appends mp4, so
@@ -169,6 +187,9 @@
                 priority = Constants.PRIORITY_LOW
             )
             val fileToReplace = File(normalVideosDir, fileName)
+            // For example, "clip_001.mp4" becomes "clip_001_webm.mp4" in the same folder.
+            val newFileName = "${fileToReplace.nameWithoutExtension}$COMPRESSED_SUFFIX"
+            val normalVideo = File(fileToReplace.parent, newFileName)
 
             Log.d(
                 TAG,
@@ -185,12 +206,16 @@
                 "replaceOriginalFile normalVideo: ${fileToReplace.absolutePath}",
                 priority = Constants.PRIORITY_LOW
             )
-            // Resolves to the stream-based copyTo declared below, which truncates any existing
-            // target.
-            resizedFile.copyTo(fileToReplace)
-            Log.d(
-                TAG,
-                "replaceOriginalFile normalVideo compressed File exists: ${fileToReplace.exists()}",
+            deleteStalePartialFiles(normalVideo.parentFile)
+            requireVideoData(resizedFile)
+            // A processed file that already has the final path needs no copy. fileToReplace is not
+            // written to in either case.
+            if (!isSameFile(resizedFile, normalVideo)) {
+                publishProcessedVideo(resizedFile, normalVideo)
+            }
+            Log.d(
+                TAG,
+                "replaceOriginalFile normalVideo compressed File exists: ${normalVideo.exists()}",
                 priority = Constants.PRIORITY_LOW
             )
 
@@ -204,36 +229,24 @@
                 "PRIORITY_LOW resizedFile2: ${resizedFile.absolutePath}",
                 priority = Constants.PRIORITY_LOW
             )
-            val dirPath = fileToReplace.parent
-            // For example, "clip_001.mp4" becomes "clip_001_webm.mp4" in the same folder.
-            val newFileName = "${fileToReplace.nameWithoutExtension}_webm.mp4"
-
-            val normalVideo = File(dirPath, newFileName)
-
-            // The Boolean result is ignored. After a successful rename fileToReplace no longer
-            // exists, so the delete further down only acts when the rename did not happen.
-            fileToReplace.renameTo(normalVideo)
-
+            // The complete video is in place by now. A failure before this point leaves the row
+            // with the path of the processed file.
             fileToBeProcessed.filePath = normalVideo.absolutePath
             fileToBeProcessed.status = CompressionFileStatus.REPLACE_ORIGINAL_FILE
 
             Log.d(
                 TAG,
-                "replaceOriginalFile fileToBeProcessed exists: ${fileToReplace.exists()}",
+                "replaceOriginalFile fileToBeProcessed exists: ${normalVideo.exists()}",
                 priority = Constants.PRIORITY_LOW
             )
             // The row is saved with the new path and REPLACE_ORIGINAL_FILE before the files are
             // cleaned up.
             databaseHelper.updateCompressionFile(fileToBeProcessed)
 
-            if (fileToReplace.exists()) {
-                fileToReplace.delete()
-            }
+            deleteSupersededFile(fileToReplace, normalVideo)
             // resizedFile is the processed file at the row's earlier path, and it is no longer
             // needed once copied.
-            if (resizedFile.exists()) {
-                resizedFile.delete()
-            }
+            deleteSupersededFile(resizedFile, normalVideo)
             Log.d(
                 TAG,
                 "replaceOriginalFile resizedFile exists: ${resizedFile.exists()}",
@@ -247,9 +260,10 @@
                 "Exception while replacing original file: $e",
                 priority = Constants.PRIORITY_HIGH
             )
-            // Any exception, including a null model or null name hitting !!, lands here. The row
-            // is stored with status 4 and reported as a failure. With a null model, nothing is
-            // saved or reported.
+            // Any exception, including a null model or null name hitting !! and the IOExceptions
+            // of the helpers below, lands here. The row is stored with status 4 and reported as a
+            // failure. With a null model, nothing is saved or reported. Nothing is deleted here,
+            // so the original and the processed file survive a failed copy or rename.
             fileToBeProcessed?.let {
                 it.status = 4
                 databaseHelper.updateCompressionFile(it)
@@ -259,14 +273,103 @@
     }
 
     /**
-     * When the target is null, no output stream is opened and nothing is copied. use closes both
-     * streams even when copying throws.
-     */
-    private fun File.copyTo(file: File?) {
-        FileInputStream(this).use { input ->
-            file?.let { FileOutputStream(it) }.use { output ->
-                output?.let { input.copyTo(it) }
-            }
+     * Copies the processed file next to the target under a partial name and renames the copy once
+     * it is complete, so the target name never shows an unfinished video. Throws IOException when
+     * any step fails, and leaves no partial file behind in that case.
+     */
+    private fun publishProcessedVideo(processedFile: File, targetFile: File) {
+        val partialFile = File(targetFile.parentFile, "${targetFile.name}$PARTIAL_SUFFIX")
+        // A leftover of an earlier attempt would count against the free space checked next.
+        partialFile.delete()
+        requireFreeSpace(processedFile, targetFile.parentFile)
+        try {
+            copyToPartialFile(processedFile, partialFile)
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException(
+                    "Could not rename ${partialFile.absolutePath} to ${targetFile.absolutePath}"
+                )
+            }
+        } finally {
+            // After a successful rename the partial name is gone, so this only acts on a failure.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * use closes both streams even when copying throws. The data is synced to storage before the
+     * caller renames the file, so a power cut cannot leave the final name on a short video.
+     */
+    private fun copyToPartialFile(processedFile: File, partialFile: File) {
+        val expectedLength = processedFile.length()
+        FileInputStream(processedFile).use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        val copiedLength = partialFile.length()
+        if (copiedLength != expectedLength) {
+            throw IOException("Copied $copiedLength of $expectedLength bytes")
+        }
+    }
+
+    private fun requireVideoData(processedFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (processedFile.length() == 0L) {
+            throw IOException("Processed file is missing or empty: ${processedFile.absolutePath}")
+        }
+    }
+
+    /**
+     * The original is kept during the copy, so the folder needs room for the whole processed file.
+     */
+    private fun requireFreeSpace(processedFile: File, videosDir: File) {
+        val requiredSpace = processedFile.length()
+        val usableSpace = videosDir.usableSpace
+        if (usableSpace < requiredSpace) {
+            throw IOException("Need $requiredSpace bytes for the copy, only $usableSpace available")
+        }
+    }
+
+    /**
+     * Compares canonical files, so two spellings of the same folder count as one.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Deletes a file that the published video replaces, but never the published video itself. A
+     * refused delete is only logged, because the replacement has already succeeded.
+     */
+    private fun deleteSupersededFile(file: File, publishedFile: File) {
+        if (!file.exists() || isSameFile(file, publishedFile)) return
+        if (!file.delete()) {
+            Log.d(
+                TAG,
+                "replaceOriginalFile could not delete: ${file.absolutePath}",
+                priority = Constants.PRIORITY_HIGH
+            )
+        }
+    }
+
+    /**
+     * Removes partial copies left by attempts that were cut off. The age limit spares copies that
+     * another replacement is still writing.
+     */
+    private fun deleteStalePartialFiles(videosDir: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        videosDir?.listFiles()?.filter { file ->
+            file.name.endsWith("$COMPRESSED_SUFFIX$PARTIAL_SUFFIX") &&
+                    file.lastModified() < staleBefore
+        }?.forEach { file ->
+            Log.d(
+                TAG,
+                "deleteStalePartialFiles ${file.name} deleted: ${file.delete()}",
+                priority = Constants.PRIORITY_LOW
+            )
         }
     }
 
